The label-and-field property editors each spell out their own row layout: which index holds which component, how wide it is and how many there are. The same rules are written three times, for points, strings and unit values, and in each one the component count is a separate literal that has to agree by hand with the index lookup. Adding a field or a new labelled editor means repeating all of it and hoping the numbers match. Please have that layout defined once, with the count always following from the components actually present. Existing editors must look and behave exactly as they do now.

Three editors here present a text label followed by one or more fields: Point3dPropEditor, StringPropEditor and UnitDoublePropEditor. Each keeps its own d_lab, and each implements getComponentWidth, getEditorComponent and getNumComponents for itself. The width is 1 in all three. The lookup is an if/else chain that gives the label for index 0, the fields after it, and null for anything else.

The awkward part is that the layout is stated twice inside each class as well as three times across them. In Point3dPropEditor the chain covers indices 0 to 3 and getNumComponents separately returns the literal 4. In the other two the chain covers 0 and 1 and the literal is 2. Nothing ties the literal to the chain.

Today the numbers agree, so this is not a fault that shows on screen. It is a trap for the next change. If someone adds a field and extends the chain but leaves the literal alone, a caller looping up to getNumComponents probably never shows the new field. If they raise the literal and forget the chain, the same loop gets a null component. Neither slip is caught by the compiler.

The rule behind all three is simple: the label comes first, then the fields in order. That is a list. If each editor holds a list of its components, the count is the size of the list and the lookup is a bounds check plus a get, so the two cannot disagree. I want that list in one place, with the three editors inheriting it.

So I introduce an abstract nested class, LabeledPropEditor, generic in the edited type and implementing IPropEditor of that type. Its constructor takes the label text and puts a guiLabel at index 0. A protected addField appends a component and returns it under its own type, so a constructor can write d_textField = addField(new guiTextField()) and still keep a final, typed reference. The class leaves getValue and setValue to each editor, because that is the part that really differs.

I consider passing the fields to the base constructor as varargs instead. It reads well for the string and unit value editors, but it does not suit the point editor. Its fields are made inside a try block with a fallback in the catch, and a super call has to come before any of that. I would need a static helper returning an array and then unpack it into d_xField, d_yField and d_zField. Appending after construction leaves the creation code alone.

The fallback also decides where the point editor appends. The catch block assigns all three coordinate fields again, because a constructor could fail after the first field has already been made. If I appended each field as it was created inside the try, a failure on the second would leave a stale first field in the row beside the replacements. So the three addField calls go after the whole try/catch, when the references are settled, in x, y, z order.

Out-of-range indices need care. The chains return null for any index they do not name, and that includes negative ones. A bare get on an ArrayList would throw instead, which is a different result for any caller that probes past the end. I keep null by testing compIdx < 0 || compIdx >= d_components.size() before the get.

Take a point editor first. Under the present lines getNumComponents gives 4, index 0 gives the label, index 3 gives d_zField and index 4 gives null. Under the new lines the list holds the label and the three fields, so its size is 4, get(3) is d_zField, and index 4 fails the bounds check and gives null. For a string editor the count is 2 both ways, index 1 is the text field, and both index 2 and index -1 give null.

There is one smaller case in UnitDoublePropEditor, whose constructor accepts a ready-made field. Passing null there is accepted today, and index 1 then returns null while the count stays 2. An ArrayList allows null elements, so the same call still yields a count of 2 and null at index 1. I do not add a check, since that would change what the constructor accepts.

The public face of the editors stays the same. The class names and constructor parameters do not change, and each one is still an IPropEditor of the same type through the base class. The three layout methods remain public and are inherited. I make LabeledPropEditor private because only the nested editors need it for now; opening it up later is easy, while taking it back would not be. Its addField is final, since constructors call it and an override running that early would be a nuisance.

The base class is only for rows that begin with a separate label. An editor without one does not follow the rule, and forcing it in would mean options for skipping the label or changing the width, which brings back the variation I am trying to remove. Such an editor keeps its own three methods. The opening comment already says that labelled editors put the label at index 0, so I extend that sentence to say which class keeps the layout.

For the list I import ArrayList and List and write the type argument out in full, which suits any language level that already accepts the generics used here. A fixed array would also work, but it would need its size up front, which is the very number I want to stop writing by hand. Each editor creates one short list when it is built, and the lookup is a direct index, so cost is not a concern.

A test should pin the layout for each of the three editors: the exact count, the label at index 0, width 1, and null at both -1 and the count itself. For the point editor it should also pass a field class whose constructor throws, or that has no constructor taking a Unit, and confirm that the count is still 4 with plain guiUnitDoubleField instances at indices 1 to 3. Setting values on the fields at indices 1 to 3 and reading them back through getValue on that same editor would show that the fields in the row are the ones being read.

@@ -3,11 +3,13 @@
  * getNumComponents gives how many components there are, getEditorComponent returns them by index,
  * and getComponentWidth gives each one's width. getValue reads the typed value out of the
  * components, and setValue pushes one in. Editors with a text label put it at index 0 and the
- * editing field or fields after it.
+ * editing field or fields after it; LabeledPropEditor keeps that layout in one place.
  */
 package melvotra.gui;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.vecmath.Point3d;
@@ -67,12 +69,87 @@
 
 
    /**
+    * Row layout shared by the editors that show a text label followed by one or more fields. The
+    * label is component 0 and the fields follow in the order in which addField receives them. The
+    * component count and the index lookup both come from the same list, so they always agree.
+    *
+    * @param <T> Type of the edited value
+    */
+   private abstract static class LabeledPropEditor<T>
+      implements IPropEditor<T>
+   {
+      private final List<JComponent> d_components = new ArrayList<JComponent>();
+
+
+      /**
+       *
+       * @param label Label text
+       */
+      protected LabeledPropEditor(String label)
+      {
+         d_components.add(new guiLabel(label));
+      }
+
+
+      /**
+       * Appends a field to the end of the row. Meant to be called from the constructor of the
+       * concrete editor, once for each field.
+       *
+       * @param field Field to append
+       * @return The same field, so that the editor can keep it under its own type
+       */
+      protected final <F extends JComponent> F addField(F field)
+      {
+         d_components.add(field);
+         return field;
+      }
+
+
+      /**
+       * The label and every field have the same width.
+       *
+       * @see melvotra.gui.IPropEditor#getComponentWidth(int)
+       */
+      @Override
+      public int getComponentWidth(int compIdx)
+      {
+         return 1;
+      }
+
+
+      /**
+       *
+       * @see melvotra.gui.IPropEditor#getEditorComponent(int)
+       */
+      @Override
+      public JComponent getEditorComponent(int compIdx)
+      {
+         // An index outside the row gives null rather than an exception.
+         if (compIdx < 0 || compIdx >= d_components.size())
+            return null;
+
+         return d_components.get(compIdx);
+      }
+
+
+      /**
+       *
+       * @see melvotra.gui.IPropEditor#getNumComponents()
+       */
+      @Override
+      public int getNumComponents()
+      {
+         return d_components.size();
+      }
+   }
+
+
+   /**
     * Holds one field per coordinate, all created for d_naturalUnit.
     */
    public static class Point3dPropEditor
-      implements IPropEditor<Point3d>
-   {
-      private final guiLabel d_lab;
+      extends LabeledPropEditor<Point3d>
+   {
       private final Unit d_naturalUnit;
       private guiUnitDoubleField d_xField;
       private guiUnitDoubleField d_yField;
@@ -99,7 +176,7 @@
        */
       public Point3dPropEditor(String label, Unit naturalUnit, Class<? extends guiUnitDoubleField> udfClass)
       {
-         d_lab         = new guiLabel(label);
+         super(label);
          d_naturalUnit = naturalUnit;
          try
          {
@@ -123,49 +200,12 @@
             d_yField = new guiUnitDoubleField(naturalUnit);
             d_zField = new guiUnitDoubleField(naturalUnit);
          }
-      }
-
-
-      /**
-       *
-       * @see melvotra.gui.IPropEditor#getComponentWidth(int)
-       */
-      @Override
-    public int getComponentWidth(int compIdx)
-      {
-         return 1;
-      }
-
-
-      /**
-       *
-       * @see melvotra.gui.IPropEditor#getEditorComponent(int)
-       */
-      @Override
-    public JComponent getEditorComponent(int compIdx)
-      {
-         // Index 0 is the label and 1 to 3 are the x, y and z fields; any other index gives null.
-         if (     compIdx == 0)
-            return d_lab;
-         else if (compIdx == 1)
-            return d_xField;
-         else if (compIdx == 2)
-            return d_yField;
-         else if (compIdx == 3)
-            return d_zField;
-
-         return null;
-      }
-
-
-      /**
-       *
-       * @see melvotra.gui.IPropEditor#getNumComponents()
-       */
-      @Override
-    public int getNumComponents()
-      {
-         return 4;
+
+         // The fields join the row only here, because the fallback above may have replaced some
+         // that were already created. They take indices 1 to 3.
+         addField(d_xField);
+         addField(d_yField);
+         addField(d_zField);
       }
 
 
@@ -206,42 +246,15 @@
    }
 
 
-   public static class StringPropEditor implements IPropEditor<String>
-   {
-      private final guiLabel d_lab;
+   public static class StringPropEditor
+      extends LabeledPropEditor<String>
+   {
       private final guiTextField d_textField;
 
       public StringPropEditor(String label)
       {
-         d_lab = new guiLabel(label);
-         d_textField = new guiTextField();
-      }
-
-
-      @Override
-    public int getComponentWidth(int compIdx)
-      {
-         return 1;
-      }
-
-
-      @Override
-    public JComponent getEditorComponent(int compIdx)
-      {
-         // Index 0 is the label and 1 is the text field; anything else gives null.
-         if (compIdx == 0)
-            return d_lab;
-         else if (compIdx == 1)
-            return d_textField;
-
-         return null;
-      }
-
-
-      @Override
-    public int getNumComponents()
-      {
-         return 2;
+         super(label);
+         d_textField = addField(new guiTextField());
       }
 
 
@@ -261,9 +274,8 @@
 
 
    public static class UnitDoublePropEditor
-      implements IPropEditor<UnitDouble>
-   {
-      private final guiLabel d_lab;
+      extends LabeledPropEditor<UnitDouble>
+   {
       private final guiUnitDoubleField d_udField;
 
       /**
@@ -281,34 +293,8 @@
        */
       public UnitDoublePropEditor(String label, guiUnitDoubleField udField)
       {
-         d_lab = new guiLabel(label);
-         d_udField = udField;
-      }
-
-
-      @Override
-    public int getComponentWidth(int compIdx)
-      {
-         return 1;
-      }
-
-
-      @Override
-    public JComponent getEditorComponent(int compIdx)
-      {
-         if (compIdx == 0)
-            return d_lab;
-         else if (compIdx == 1)
-            return d_udField;
-
-         return null;
-      }
-
-
-      @Override
-    public int getNumComponents()
-      {
-         return 2;
+         super(label);
+         d_udField = addField(udField);
       }
 
 
